Converting track metadata into an AlbumInfo searches the whole XML string far too often. Each of the eight song: fields starts again at the first character. A field that is present is searched for three times, and one that is absent costs a full pass, so metadata with no song: tags at all is read eight times for nothing. The method is static and synchronized, so other callers wait meanwhile. Please cut this repeated searching for the song: fields. Every input must still give the same field values, and malformed tags must still fail as they do now.

convertAlbumInfo lets TrackMetadata.parse do the standard work and then picks up eight song: fields by string search: id, canPlay, isLive, playErrorCode, isFollowing, image, followUrl and playErrorMessage. Each one goes through the same steps. It asks xml.contains for the opening tag, calls indexOf for the same opening tag, calls indexOf for the closing tag, and cuts out the text between the two positions. The opening tag is then stripped from that piece, and a blank result is not stored.

The waste is in where those searches begin. None of them passes a start index, so all of them begin at character zero. For a field that is present, contains finds the opening tag and throws the position away, indexOf walks the same stretch to find it again, and the closing search walks it a third time. For an absent field, contains has to read to the end of the string before it can say no. With eight fields these walks add up, and they all cover the same text.

DeviceInfoExt calls this with the device's track metadata to fill albumInfoFake, so it probably runs whenever that metadata is refreshed. How often that happens still has to be checked, but the lock makes the cost matter in any case: the method is static and synchronized, so a slow conversion holds up every other caller.

Two facts allow a cheaper search with identical results. First, the position that contains discards is the very one the substring needs, so a single indexOf can both answer the question and supply the start. Second, every tag of interest includes the text song:, preceded by one character in an opening tag and by two in a closing tag. Once I know where song: first appears, no opening or closing song: tag can start more than two characters before that point. I can find it once, keep it in songFrom, and start all the later searches there.

If song: does not appear anywhere, songFrom becomes the length of the string. Each indexOf from there returns -1 straight away, so the eight fields are skipped after one pass in place of eight. I prefer this to wrapping all the fields in another condition, because the blocks keep their shape and nothing has to be indented further. The other boundary is a string that opens with a song: tag. The subtraction then gives -1, and indexOf treats a negative start as zero, so no clamping is needed.

As an example without any of the fields, take <item><dc:title>A</dc:title></item>, which is 35 characters long. Today each of the eight contains calls goes through it and returns false, song_id stays empty, and none of the eight values is assigned. Under the new lines the search for song: returns -1, songFrom is 35, and all eight opening searches return -1 at once. song_id is still empty when it is logged, and the same fields are left alone.

With tags present, take <item><song:id>s123</song:id><song:isLive>true</song:isLive></item>. Today the id opening tag is found at 6, twice, and its closing tag at 19; the piece is <song:id>s123, which strips to s123. For isLive the positions are 29 and 46, and all three searches start from zero. With the change, song: is first seen at 7, so songFrom is 5. The same 6 and 19, then 29 and 46, come out, each opening tag is searched for once, and the values are again s123 and true.

The tempting next step is to look for each closing tag from its own opening tag onward, which would shorten that search even more. I do not take it because it changes what malformed input does. With </song:id><song:id>s1</song:id> the closing search finds position 0 and the opening one position 10, so substring throws. Starting at the opening tag would quietly return s1. Starting both searches at songFrom, which is 0 for this string, keeps the exception. A missing closing tag also behaves as before, since indexOf yields -1 and substring rejects it.

I also leave the stripping step as it is. Cutting just past the opening tag would save a small temporary string, but replace removes every occurrence of the opening tag within the extracted piece, not only the leading one. A doubled opening tag therefore gives a clean value today and would not after such a shortcut. The step only touches the short extracted text, so it is not where the repeated passes come from. For it to stay unchanged, each _s variable has to remain a String holding the opening tag, and the position goes into a separate int.

The text song: can also turn up where it is no tag, for instance in a title such as My song: part 1. Then songFrom lands earlier than the first real tag. That only makes the later searches a little longer; it cannot make them miss anything, because the first occurrence of song: is never later than the one inside a tag. A tag that occurs twice still gives its first value, since the first match from songFrom is also the first match in the whole string.

A table of separate helper calls, or a real XML parser, would be tidier to look at. A parser would bring its own handling of escapes and malformed input, though, and the values could then differ from the ones extracted today. A helper would need most of each block rewritten without saving any more searching. Keeping the eight blocks and changing only how they find their positions is enough for the purpose, and the explanation of why songFrom is safe belongs in a comment where it is computed.

A test should pin results, not speed. I would cover metadata with no song: text, a string that begins with a song: tag, all eight fields together, a repeated field, a doubled opening tag and an empty value. The word song: in a title ahead of the real tags deserves a case of its own, because it exercises the early start point. Two malformed cases, a missing closing tag and a closing tag ahead of its opening one, should both still end in the exception from substring.

@@ -22,15 +22,18 @@
     public static synchronized AlbumInfo convertAlbumInfo(String xml) {
         AlbumInfo albumInfo = TrackMetadata.parse(xml);
         //for TuneIn Add Xml info
-        String song_id_s = "";
-        String song_id_e = "";
+        // Every opening or closing song: tag starts at most two characters before the first
+        // "song:", so the searches for them begin there. Without any "song:" they begin at the
+        // end and find nothing; a negative start counts as zero for indexOf.
+        int songFrom = xml.indexOf("song:");
+        songFrom = songFrom < 0 ? xml.length() : songFrom - 2;
+        String song_id_s = "<song:id>";
         String song_id = "";
-        if (xml.contains("<song:id>")){
-            song_id_s = "<song:id>";
-            song_id_e = "</song:id>";
+        int song_id_i = xml.indexOf(song_id_s, songFrom);
+        if (song_id_i >= 0){
             // For "<song:id>s123</song:id>" the substring is "<song:id>s123" and the replace
             // leaves "s123"; the closing tag must follow the opening one, or substring throws.
-            song_id = xml.substring(xml.indexOf(song_id_s),xml.indexOf(song_id_e));
+            song_id = xml.substring(song_id_i,xml.indexOf("</song:id>", songFrom));
             song_id = song_id.replace(song_id_s, "");
         }
         // Logged even when empty, i.e. when the tag is absent.
@@ -40,80 +43,66 @@
         if (!StringUtils2.isBlank(song_id)){
             albumInfo.tuneIn_songid = song_id;
         }
-        String song_cplay_s = "";
-        String song_cplay_e = "";
+        String song_cplay_s = "<song:canPlay>";
         // Only the first occurrence of each tag is read; any later repeats are ignored.
-        if (xml.contains("<song:canPlay>")){
-            song_cplay_s = "<song:canPlay>";
-            song_cplay_e = "</song:canPlay>";
-            String song_cplay = xml.substring(xml.indexOf(song_cplay_s),xml.indexOf(song_cplay_e));
+        int song_cplay_i = xml.indexOf(song_cplay_s, songFrom);
+        if (song_cplay_i >= 0){
+            String song_cplay = xml.substring(song_cplay_i,xml.indexOf("</song:canPlay>", songFrom));
             song_cplay = song_cplay.replace(song_cplay_s, "");
             if (!StringUtils2.isBlank(song_cplay)){
                 albumInfo.canPlay = song_cplay;
             }
         }
-        String isLive_s = "";
-        String isLive_e = "";
-        if (xml.contains("<song:isLive>")){
-            isLive_s = "<song:isLive>";
-            isLive_e = "</song:isLive>";
-            String isLive = xml.substring(xml.indexOf(isLive_s),xml.indexOf(isLive_e));
+        String isLive_s = "<song:isLive>";
+        int isLive_i = xml.indexOf(isLive_s, songFrom);
+        if (isLive_i >= 0){
+            String isLive = xml.substring(isLive_i,xml.indexOf("</song:isLive>", songFrom));
             isLive = isLive.replace(isLive_s, "");
             if (!StringUtils2.isBlank(isLive)){
                 albumInfo.isLive = isLive;
             }
         }
-        String playErrorCode_s = "";
-        String playErrorCode_e = "";
-        if (xml.contains("<song:playErrorCode>")){
-            playErrorCode_s = "<song:playErrorCode>";
-            playErrorCode_e = "</song:playErrorCode>";
-            String playErrorCode = xml.substring(xml.indexOf(playErrorCode_s),xml.indexOf(playErrorCode_e));
+        String playErrorCode_s = "<song:playErrorCode>";
+        int playErrorCode_i = xml.indexOf(playErrorCode_s, songFrom);
+        if (playErrorCode_i >= 0){
+            String playErrorCode = xml.substring(playErrorCode_i,xml.indexOf("</song:playErrorCode>", songFrom));
             playErrorCode = playErrorCode.replace(playErrorCode_s, "");
             if (!StringUtils2.isBlank(playErrorCode)){
                 albumInfo.playErrorCode = playErrorCode;
             }
         }
-        String isFollowing_s = "";
-        String isFollowing_e = "";
-        if (xml.contains("<song:isFollowing>")){
-            isFollowing_s = "<song:isFollowing>";
-            isFollowing_e = "</song:isFollowing>";
-            String isFollowing = xml.substring(xml.indexOf(isFollowing_s),xml.indexOf(isFollowing_e));
+        String isFollowing_s = "<song:isFollowing>";
+        int isFollowing_i = xml.indexOf(isFollowing_s, songFrom);
+        if (isFollowing_i >= 0){
+            String isFollowing = xml.substring(isFollowing_i,xml.indexOf("</song:isFollowing>", songFrom));
             isFollowing = isFollowing.replace(isFollowing_s, "");
             if (!StringUtils2.isBlank(isFollowing)){
                 albumInfo.isFollowing = isFollowing;
             }
         }
-        String artUri_s = "";
-        String artUri_e = "";
+        String artUri_s = "<song:image>";
         // A non-blank song:image replaces the album art URI taken from the standard metadata.
-        if (xml.contains("<song:image>")){
-            artUri_s = "<song:image>";
-            artUri_e = "</song:image>";
-            String artUri = xml.substring(xml.indexOf(artUri_s),xml.indexOf(artUri_e));
+        int artUri_i = xml.indexOf(artUri_s, songFrom);
+        if (artUri_i >= 0){
+            String artUri = xml.substring(artUri_i,xml.indexOf("</song:image>", songFrom));
             artUri = artUri.replace(artUri_s, "");
             if (!StringUtils2.isBlank(artUri)){
                 albumInfo.albumArtURI = artUri;
             }
         }
-        String followUrl_s = "";
-        String followUrl_e = "";
-        if (xml.contains("<song:followUrl>")){
-            followUrl_s = "<song:followUrl>";
-            followUrl_e = "</song:followUrl>";
-            String followUrl = xml.substring(xml.indexOf(followUrl_s),xml.indexOf(followUrl_e));
+        String followUrl_s = "<song:followUrl>";
+        int followUrl_i = xml.indexOf(followUrl_s, songFrom);
+        if (followUrl_i >= 0){
+            String followUrl = xml.substring(followUrl_i,xml.indexOf("</song:followUrl>", songFrom));
             followUrl = followUrl.replace(followUrl_s, "");
             if (!StringUtils2.isBlank(followUrl)){
                 albumInfo.followUrl = followUrl;
             }
         }
-        String playErrorMessage_s = "";
-        String playErrorMessage_e = "";
-        if (xml.contains("<song:playErrorMessage>")){
-            playErrorMessage_s = "<song:playErrorMessage>";
-            playErrorMessage_e = "</song:playErrorMessage>";
-            String playErrorMessage = xml.substring(xml.indexOf(playErrorMessage_s),xml.indexOf(playErrorMessage_e));
+        String playErrorMessage_s = "<song:playErrorMessage>";
+        int playErrorMessage_i = xml.indexOf(playErrorMessage_s, songFrom);
+        if (playErrorMessage_i >= 0){
+            String playErrorMessage = xml.substring(playErrorMessage_i,xml.indexOf("</song:playErrorMessage>", songFrom));
             playErrorMessage = playErrorMessage.replace(playErrorMessage_s, "");
             if (!StringUtils2.isBlank(playErrorMessage)){
                 albumInfo.playErrorMessage = playErrorMessage;
